When the restart alarm fires without the bring-to-foreground extra, the receiver runs several steps in a row: it reinitializes the two managers, clears the forced-data flag when needed, repeats auto-start registration and starts the network listener service. Any exception in one of the middle steps throws away everything after it, so the listener service never starts and the restart does nothing useful. A failure in the data-flag check or in auto-start registration should be logged and should not stop the service from starting. A failure while reinitializing the managers should still abandon the restart.

On the reinitialize path, `onReceive` calls `ActivityStateManager.getInstance().initialize(...)` and `AppState.getInstance().initialize(...)`. It then runs the two `DeviceInfo` checks that clear `FeatureFlags.forceDataSupported`, the auto-start block that calls `registerForAutoStart()` and `AlarmHandler.getInstance().startAutoStartRegistration()`, and finally `context.startService(listenerService)`. All of this sits inside one `try` whose only `catch(Exception e)` calls `e.printStackTrace()`. Because there is only that one catch, the first exception from any step skips every later step.

Starting `NetworkListenerService` is the point of a restart. The steps before it matter less. The data-forcing check only adjusts a flag. The auto-start block only makes sure a future restart will happen. A problem in either of them should not stop the current restart. Today it does, and nothing is logged through `AppLogger` either. The only trace is a stack trace on standard error. Here is a concrete case. The user is not logged in, so `!AppState.getInstance().isLoggedIn()` is true and the auto-start block runs. Suppose `registerForAutoStart()` throws a runtime exception. Today control jumps straight to the outer catch. `startAutoStartRegistration()` is never called, `startService` is never called, and the app stays down. With the change, the exception is caught next to the auto-start block and logged, and the service is still started. In a second case, `DeviceInfo.isDataForced()` throws. Today both registration and the service are skipped. With the change, only the flag update is lost.

I plan to give each of the three later steps its own `try`/`catch`: the flag update, the auto-start registration, and the service start. Each catch first writes an `AppLogger.info` line naming the step that failed, then calls `e.printStackTrace()` as the file already does. The two manager initializations stay outside these inner guards, so a failure there still reaches the outer catch and ends the restart, as it does now. I keep that behaviour on purpose. The auto-start condition reads `AppState` and `ActivityStateManager`, and the service probably relies on both managers too. Carrying on after a failed initialization would most likely just produce a second failure somewhere less obvious.

I considered moving the steps into small private helper methods. That would change the shape of the method more than this fix needs. Inline guards keep the existing order visible and fit how the file is already written. I also considered catching failures only around `startService`. That would still let a failure in the data check skip auto-start registration, even though the two steps are unrelated. Guarding each step separately treats them all the same way.

The order of operations does not change. Initialization comes first, then the flag check, then registration, then the service start. On the happy path the behaviour is identical. Nothing new is logged unless something throws, and the existing `AppLogger.info` messages keep their exact text. Within the auto-start block, a throw from `registerForAutoStart()` still skips `startAutoStartRegistration()`. That is intended, because scheduling the registration alarm after a failed registration call makes little sense. The foreground path that launches `StartupActivity` is a single step, so it keeps relying on the outer catch.

The outer catch now also logs through `AppLogger.info` before printing the stack trace. That way an abandoned restart, or a failed activity launch, appears in the app's own log just like the per-step failures do. The message is worded so it fits both branches, since the same catch covers both.

Some comments need updating. The class header describes the reinitialize path as a plain sequence, so I am adding a sentence explaining which failures are tolerated and which one ends the restart. The comment above the two `initialize` calls gets the same point: a failure there still ends everything. The data-forcing lines already have irregular indentation. I am putting the new `try{` right before them and the matching catch right after them, without re-indenting them, which follows the file's existing loose style. The auto-start block and the service start get one extra level of indentation inside their new guards.

The inner catches use `Exception`, just like the outer one, so an `Error` still propagates exactly as before. Each catch declares its own `e`. The inner `try` blocks are siblings inside the outer `try` block, not nested inside its catch, so the name does not clash with the outer catch parameter.

A test should use a stubbed context and arrange for `registerForAutoStart()` to throw on the reinitialize path with the user logged out. It should check that `startService` is still called with an intent for `NetworkListenerService`. A second case should make `DeviceInfo.isDataForced()` throw and check that both auto-start registration and the service start still happen. A third case should make `AppState.getInstance().initialize(...)` throw and check that `startService` is not called, which pins down that initialization failures still abandon the restart. Mocking these singletons probably needs a static-mocking tool, and I still have to check what the test setup supports.

@@ -3,7 +3,9 @@
  * Without it, ActivityStateManager and AppState are reinitialized with the application context,
  * forceDataSupported is cleared when either data-forcing check holds, auto-start registration is
  * repeated when needed and NetworkListenerService is started. With it, StartupActivity is launched
- * instead. Other actions are ignored.
+ * instead. Other actions are ignored. A failure while clearing forceDataSupported or while repeating
+ * auto-start registration is logged and does not keep NetworkListenerService from being started;
+ * only a failure while reinitializing the two managers abandons the restart.
  */
 package com.att.eptt.receivers;
 
@@ -35,9 +37,14 @@
 				boolean bringApptoForegound = intent.getBooleanExtra("bringapptoforgound", false); 
 				if(!bringApptoForegound){
 				AppLogger.info("com.att.eptt.receivers.AppRestartAlarmReceivcer", "AppRestartAlarmReceivcer:onReceive() >> Attempting to restart application");
-				// Both managers are initialized before the checks below read their state.
+				// Both managers are initialized before the checks below read their state. A failure
+				// here still abandons the whole restart through the outer catch, because every later
+				// step depends on that state.
 				ActivityStateManager.getInstance().initialize(context.getApplicationContext());
 				AppState.getInstance().initialize(context.getApplicationContext());
+				// Each remaining step is guarded on its own so that a failure in one of them does not
+				// keep the listener service from being started.
+				try{
 				if(DeviceInfo.isDataForced()) {
 	               	FeatureFlags.forceDataSupported = false;
 	               	AppLogger.info("com.att.eptt.receivers.AppRestartAlarmReceivcer", "------- forceDataSupported value set to "+FeatureFlags.forceDataSupported);
@@ -45,16 +52,30 @@
 	               	FeatureFlags.forceDataSupported = false;
 	               	AppLogger.info("com.att.eptt.receivers.AppRestartAlarmReceivcer", "------- forceDataSupported value set to "+FeatureFlags.forceDataSupported);
 	        	}
+				} catch(Exception e){
+					AppLogger.info("com.att.eptt.receivers.AppRestartAlarmReceivcer", "AppRestartAlarmReceivcer:onReceive() >> Failed to update forceDataSupported, continuing restart");
+					e.printStackTrace();
+				}
 				// The condition reduces to "not logged in, or auto-start not enabled": only a
 				// logged-in user with auto-start already on skips registration.
-				if(!AppState.getInstance().isLoggedIn() ||
-					(AppState.getInstance().isLoggedIn() && !ActivityStateManager.getInstance().isAutoStartEnabled())){
-					ActivityStateManager.getInstance().registerForAutoStart();
-					AppLogger.info("com.att.eptt.receivers.AppRestartAlarmReceivcer", "------- Called registerForAppAutoStart------");
-					AlarmHandler.getInstance().startAutoStartRegistration();
+				try{
+					if(!AppState.getInstance().isLoggedIn() ||
+						(AppState.getInstance().isLoggedIn() && !ActivityStateManager.getInstance().isAutoStartEnabled())){
+						ActivityStateManager.getInstance().registerForAutoStart();
+						AppLogger.info("com.att.eptt.receivers.AppRestartAlarmReceivcer", "------- Called registerForAppAutoStart------");
+						AlarmHandler.getInstance().startAutoStartRegistration();
+					}
+				} catch(Exception e){
+					AppLogger.info("com.att.eptt.receivers.AppRestartAlarmReceivcer", "AppRestartAlarmReceivcer:onReceive() >> Failed to register for auto start, continuing restart");
+					e.printStackTrace();
 				}
-				Intent listenerService = new Intent(context, NetworkListenerService.class);
-				context.startService(listenerService);
+				try{
+					Intent listenerService = new Intent(context, NetworkListenerService.class);
+					context.startService(listenerService);
+				} catch(Exception e){
+					AppLogger.info("com.att.eptt.receivers.AppRestartAlarmReceivcer", "AppRestartAlarmReceivcer:onReceive() >> Failed to start NetworkListenerService");
+					e.printStackTrace();
+				}
 				} else {
 					Intent launchApp = new Intent( context, StartupActivity.class );
 					launchApp.setAction(Intent.ACTION_MAIN);
@@ -67,6 +88,7 @@
 			
 			
 		} catch(Exception e){
+			AppLogger.info("com.att.eptt.receivers.AppRestartAlarmReceivcer", "AppRestartAlarmReceivcer:onReceive() >> Failed to handle restart broadcast: "+e);
 			e.printStackTrace();
 		}
 	}
